Every test that starts the embedded console leaves two folders behind in the system temporary directory: a full copy of the test data and Tomcat's base folder. Nothing ever removes them, so they pile up with each run. The esm.data.dir property also keeps pointing at the abandoned copy after the server is closed. When start fails part way, for example on an odd number of file arguments or a Tomcat error, whatever it had already made is leaked as well. Closing a server, or a failed start, should leave the machine and the JVM as they were before.

Today start creates an esm-data folder, copies src/test/data into it and writes the caller's overrides. It then points the JVM-wide esm.data.dir property at that folder. It creates a second esm-tomcat folder for Tomcat's base directory and starts Tomcat. The close method only calls tomcat.stop and tomcat.destroy, and its own javadoc says the temporary folders are left on disk. So every server that a test opens in a try-with-resources block adds two directories to the temporary area and never takes them back. The data copy includes the whole of src/test/data each time, so the waste grows with the test data as well as with the number of tests.

The property has a related problem. start overwrites esm.data.dir with no record of what it held. After close, the property still names a folder that belongs to a stopped server. Once I delete that folder, it names a folder that no longer exists. Whatever esm.data.dir held before the first server started is lost for the rest of the JVM's life.

A failed start is worse than a normal close, because the caller never receives the server object and so cannot even call close. If src/test/data is missing, listFiles returns null and the loop throws a NullPointerException after the esm-data folder already exists. An odd count of file arguments throws ArrayIndexOutOfBoundsException after the earlier pairs are written. A Tomcat failure in tomcat.start leaves both folders and a half-started Tomcat behind.

I want close to undo everything start did. It should stop Tomcat, put esm.data.dir back to the value start found, and delete both temporary folders. start should call that same close on any failure before it passes the failure on. To make this possible, the server has to remember three things. It already keeps dataDir. It also needs the previous property value, read before start overwrites it, and the Tomcat base folder. That folder is currently only turned into a string and handed to setBaseDir, then forgotten.

I create the server object right after the data folder exists, passing in the property's current value through the constructor. That way the cleanup has something to work with from the first step that can fail. The Tomcat folder becomes a non-final field that stays null until start creates it. The rest of start moves into a try block, and the catch takes Throwable. I call server.close() there, attach any failure from that cleanup to the original with addSuppressed, and rethrow the original. Java's precise rethrow lets a caught Throwable be thrown again while the method still declares only IOException and LifecycleException. Callers see exactly the exception types and the first failure they see today.

One alternative is to have start delete the folders itself in the catch and leave close alone. I prefer routing both paths through close so that only one piece of code knows how to tear the server down. close therefore has to cope with a server at any stage of start.

For the property, close puts the old value back only when esm.data.dir still equals this server's own data folder. If the old value was null, close clears the property instead of setting it to a string. The equality check matters in two cases. First, a start that fails before setProperty must not clear or overwrite a value it never set. Second, with two servers open, closing the older one must not yank the property away from the newer one. Take server A started with the property unset, then server B. B records A's folder as its previous value. Closing B restores A's folder, and closing A then clears the property. If A is closed first, the property still names B's folder, so A leaves it alone. When B later closes, it restores A's now-deleted folder. That is no worse than today's behaviour, where the property always ends up naming a stale folder. The comment saying the property holds the folder of the server started last stays true and gains a clause about close.

For deletion I walk the folder with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. That needs java.util.Comparator and java.util.stream.Stream as new imports. The stream is closed by try-with-resources.

I make the deletion best effort. A file that cannot be removed is skipped, and a folder that cannot be walked, including a null or already missing one, is simply left. The reason is where close runs. It runs at the end of try-with-resources in each test. If it threw after a passing test body, the test would fail for a reason unrelated to what it checks. If it threw after a failing body, its own failure would be attached to the real failure as a suppressed exception, making that failure harder to read. Tomcat may also still hold a file open on some platforms. Using File.delete, which reports failure by returning false, keeps this quiet. The close signature stays at throws LifecycleException, so every existing try-with-resources caller compiles as before. The stop and destroy calls sit in a try whose finally restores the property and deletes the folders, so a LifecycleException from Tomcat still reaches the caller but no longer leaks the folders.

Closing a Tomcat that never started is the cleanup case I have to think hardest about. Tomcat's lifecycle base probably treats a stop on a component still in the NEW state as a move to STOPPED without running anything. After a failed start it runs the stop logic normally, and destroy then follows. That still has to be checked against the Tomcat version in use. If stop did throw in that case, it would only be attached as suppressed to the original failure, so the caller's view would not change.

Two worked examples show the difference. First, EsmServer.start() is called with esm.data.dir unset, and the server later closes. Today the property keeps naming something like /tmp/esm-data123, and that folder and /tmp/esm-tomcat456 stay on disk. With the change, close clears the property and removes both folders. Second, start("hosts.tsv") is called with one argument. Today it throws ArrayIndexOutOfBoundsException and leaves an esm-data folder full of copied files. No Tomcat folder exists yet, and the property is untouched. With the change it throws the same exception after deleting that folder. The Tomcat folder is still null and is skipped, and the property is left as it was, because it never matched.

This does change one thing a caller can notice. The folder returned by getDataDir disappears at close. Tests that inspect files the console wrote probably do so inside their try block while the server is open, but that still has to be checked. I document the lifetime on getDataDir. I also correct the comments that would otherwise be wrong: the header, the start javadoc, the note about odd argument counts, the property comment, and the close javadoc that promises the folders stay.

A test for this helper should check several things. After close, getDataDir no longer exists. esm.data.dir is back to a value set before start, and is cleared when it was unset. A start with an odd number of file arguments still throws ArrayIndexOutOfBoundsException and leaves no new esm-data folder behind. Two servers opened and closed in reverse order should end with the property restored to its original value.

@@ -5,7 +5,8 @@
  * then starts Tomcat and records the port the connector actually bound. get, post and
  * postForRedirect build every URI from that port, so they work only after start has returned. A
  * response other than 200, or 302 for postForRedirect, throws an IOException carrying the status
- * and body.
+ * and body. close stops Tomcat, puts back the esm.data.dir value that start replaced and deletes
+ * both temporary folders; start does the same before passing on any failure.
  */
 package com.sun.netstorage.mgmt.esm.ui;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -39,45 +42,74 @@
     private final HttpClient client = HttpClient.newHttpClient();
     private final Path dataDir;
     /**
+     * The value esm.data.dir had before start replaced it, or null when it was unset; close puts
+     * it back.
+     */
+    private final String previousDataDir;
+    /**
+     * Tomcat's base folder, null until start creates it.
+     */
+    private Path tomcatDir;
+    /**
      * Zero until start reads the bound port back from the connector.
      */
     private int port;
 
-    private EsmServer(Path dataDir) {
+    private EsmServer(Path dataDir, String previousDataDir) {
         this.dataDir = dataDir;
-    }
-
-    /** Starts the console; files are name, content pairs written over the test data. */
+        this.previousDataDir = previousDataDir;
+    }
+
+    /**
+     * Starts the console; files are name, content pairs written over the test data. If any step
+     * fails, the server is closed, which deletes what it had made so far, before the failure is
+     * passed on.
+     */
     public static EsmServer start(String... files) throws IOException, LifecycleException {
         // Each call gets a new temporary folder, so the copies and overrides below never touch
         // src/test/data itself.
         Path dataDir = Files.createTempDirectory("esm-data");
-        // The relative path resolves against the working directory, and listFiles returns null
-        // when the folder is missing, which fails here with a NullPointerException.
-        for (File file : new File("src/test/data").listFiles()) {
-            Files.copy(file.toPath(), dataDir.resolve(file.getName()));
-        }
-        // Arguments alternate name and content; for example, start("hosts.tsv", text) replaces the
-        // copied hosts.tsv. An odd count throws ArrayIndexOutOfBoundsException after the earlier
-        // pairs are written.
-        for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(dataDir.resolve(files[i]), files[i + 1]);
-        }
-        // A system property is JVM-wide, so it holds the folder of the server started last.
-        System.setProperty("esm.data.dir", dataDir.toString());
-        EsmServer server = new EsmServer(dataDir);
-        server.tomcat.setBaseDir(Files.createTempDirectory("esm-tomcat").toString());
-        // Port 0 lets the system pick a free port, and getConnector creates the default HTTP
-        // connector if none exists yet.
-        server.tomcat.setPort(0);
-        server.tomcat.getConnector();
-        Context context = server.tomcat.addWebapp("/esm", new File("src/main/webapp").getAbsolutePath());
-        ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
-        server.tomcat.start();
-        server.port = server.tomcat.getConnector().getLocalPort();
+        // The current value is read before it is replaced, so close can put it back.
+        EsmServer server = new EsmServer(dataDir, System.getProperty("esm.data.dir"));
+        try {
+            // The relative path resolves against the working directory, and listFiles returns null
+            // when the folder is missing, which fails here with a NullPointerException.
+            for (File file : new File("src/test/data").listFiles()) {
+                Files.copy(file.toPath(), dataDir.resolve(file.getName()));
+            }
+            // Arguments alternate name and content; for example, start("hosts.tsv", text) replaces
+            // the copied hosts.tsv. An odd count throws ArrayIndexOutOfBoundsException after the
+            // earlier pairs are written, and the folder is then deleted with them.
+            for (int i = 0; i < files.length; i += 2) {
+                Files.writeString(dataDir.resolve(files[i]), files[i + 1]);
+            }
+            // A system property is JVM-wide, so it holds the folder of the server started last;
+            // close puts back the value it replaced.
+            System.setProperty("esm.data.dir", dataDir.toString());
+            server.tomcatDir = Files.createTempDirectory("esm-tomcat");
+            server.tomcat.setBaseDir(server.tomcatDir.toString());
+            // Port 0 lets the system pick a free port, and getConnector creates the default HTTP
+            // connector if none exists yet.
+            server.tomcat.setPort(0);
+            server.tomcat.getConnector();
+            Context context = server.tomcat.addWebapp("/esm", new File("src/main/webapp").getAbsolutePath());
+            ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
+            server.tomcat.start();
+            server.port = server.tomcat.getConnector().getLocalPort();
+        } catch (Throwable e) {
+            // The original failure stays the one thrown; a failure while cleaning up rides along
+            // as a suppressed exception.
+            try {
+                server.close();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return server;
     }
 
+    /** The copied data folder; it is deleted when the server closes, so read it before then. */
     public Path getDataDir() {
         return dataDir;
     }
@@ -134,10 +166,38 @@
     }
 
     /**
-     * Stops the server and releases it; the temporary folders made by start are left on disk.
+     * Stops the server and releases it, then puts back the esm.data.dir value that start replaced
+     * and deletes the temporary folders made by start. The deletion is best effort: a file that
+     * cannot be removed is left on disk rather than failing the test that closes the server.
      */
     public void close() throws LifecycleException {
-        tomcat.stop();
-        tomcat.destroy();
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            // Only the server that set the property restores it, so closing an older server while
+            // a newer one runs leaves the newer one's folder in place.
+            if (dataDir.toString().equals(System.getProperty("esm.data.dir"))) {
+                if (previousDataDir == null) {
+                    System.clearProperty("esm.data.dir");
+                } else {
+                    System.setProperty("esm.data.dir", previousDataDir);
+                }
+            }
+            delete(tomcatDir);
+            delete(dataDir);
+        }
+    }
+
+    /** Deletes a folder and everything below it, deepest paths first. */
+    private static void delete(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // A folder that cannot be walked is left for the system's temporary folder cleanup.
+        }
     }
 }
